Sharing an item to WeChat can break images elsewhere in the app. When the item's picture is already in the image loader cache and is no bigger than 150 by 150, the share sends that same cached bitmap and then releases it, which probably leaves the cache holding a dead bitmap. Any view that later draws it can crash. On the other hand, large downloaded pictures and their intermediate resized copies are never freed, only dropped. Sharing should leave cached images untouched and promptly free every bitmap the share itself creates.

The runnable builds a thumbnail in three steps. It tries `clickListener.detail.imageLoader.getCachedBitmap(imgUrl)` first. On a miss it downloads and decodes the URL, and failing that it decodes the bundled `R.drawable.nianjia`. It then fits the result into 150x150 in up to two `Bitmap.createScaledBitmap` passes. At the end it hands the final bitmap to `AppUtils.bitmapToPngBytes(thumb, true)`. That helper's second argument is probably the familiar "recycle after compressing" flag. It is always `true` here, so whatever bitmap reaches that call is recycled.

That is fine when the bitmap was created by this method. It is wrong when the bitmap came straight from the image loader cache. Scaling only happens when the height or width exceeds 150. A cached image of, say, 120x90 skips both passes, so `thumb` is still the very object the cache holds. Passing it with `true` probably recycles the cache's own bitmap. The cache most likely keeps returning it afterwards, and the next `ImageView` or `getCachedBitmap` user that draws it would hit a "trying to use a recycled bitmap" failure. A cached image larger than 150 is safe today only by accident: the scaled copy is what gets recycled, and the cached source is merely left alone.

The opposite leak sits on the non-cached path. A downloaded 600x300 image is decoded at full size and then scaled to 300x150 and again to 150x75. The 600x300 and 300x150 bitmaps are simply overwritten in `thumb` and never recycled, so their pixel memory hangs around until the collector gets to them. This runs on a background thread right after the user taps share, often while the detail screen still holds its own images. Freeing those intermediates at once is cheap and removes an avoidable memory spike.

Both problems come from the method not knowing which bitmap it owns. The fix is to track ownership with one boolean, `ownsThumb`, set right after the cache lookup as `thumb == null`. If the cache returned something, we do not own it. If it returned nothing, every later assignment comes from `BitmapFactory.decodeStream` or `decodeResource`, both of which produce fresh bitmaps this method owns. The flag needs no updates inside the download or fallback branches.

Each scaling pass then replaces `thumb` through a local `scaled`. If `scaled` differs from `thumb`, the old bitmap is recycled when `ownsThumb` is true, `thumb` becomes `scaled`, and ownership becomes true because `createScaledBitmap` produced a new bitmap. The identity check matters because `createScaledBitmap` may return its source unchanged when the requested size equals the current one. Recycling in that case would destroy the bitmap we are about to use. With the current conditions a pass only runs when a dimension shrinks, so the check should never fire, but it keeps the code correct if the bounds change. Finally, `bitmapToPngBytes` receives `ownsThumb` instead of the constant `true`, so the last bitmap is released only if it is ours.

I considered always copying the cached bitmap before use, so that the old unconditional `true` would be safe. That costs an extra full-size allocation on every cached share, exactly the case that should be cheapest, and it still leaves the scaling intermediates leaking. I also considered never recycling at all and letting the collector handle everything. That fixes the crash but keeps the memory spike, and it discards the recycle the code clearly intends. Tracking ownership fixes both with a few lines and no change to what gets sent.

The shared output stays the same. The scaling arithmetic, the order of the height and width passes, the 150 limit, PNG encoding, the webpage URL, title, description, transaction and scene are all untouched. A 600x300 download still ends as a 150x75 thumbnail, and a cached 120x90 image is still sent at 120x90. The differences are that the cached 120x90 bitmap is no longer recycled, and that a downloaded 600x300 now has its 600x300 and 300x150 bitmaps freed as soon as each is replaced. Its final 150x75 bitmap is released by `bitmapToPngBytes` as before. A cached 800x400 image keeps its cached original. Its 300x150 intermediate is now recycled after the width pass, and the 150x75 result is released after encoding.

The header comment and the comment above the PNG conversion should say which bitmaps get released. Otherwise the next reader might restore the constant. Ownership should stay decided by where the bitmap came from, never inferred from size.

A test should share an item whose cached image fits within 150x150 and then assert that the cached bitmap's `isRecycled()` is still false. A second case should use a cached image larger than 150 and check the same. A third should feed an uncached large image and check that the encoded thumbnail still has the expected dimensions, with the cache left empty or untouched.

@@ -3,6 +3,7 @@
  * ShareDialogListener starts. It takes a thumbnail from the image loader cache, else a direct
  * download, else a bundled drawable, scales it to fit 150 by 150, and wraps it with the item's
  * page link, shop name and description in a WXMediaMessage sent through detail.wxApi.
+ * Bitmaps decoded or scaled here are recycled once used; a cached thumbnail is left to its cache.
  */
 package net.tortavia.app.ui;
 
@@ -34,6 +35,10 @@
 			imgUrl = "http://app.example";
 		}
 		thumb = clickListener.detail.imageLoader.getCachedBitmap(imgUrl);
+		// A bitmap handed out by the image loader cache is still shared with the cache and the views
+		// that show it, so it must never be recycled here. Anything decoded or scaled below is private
+		// to this share and is freed as soon as it is no longer needed.
+		boolean ownsThumb = thumb == null;
 		// On a cache miss the image is downloaded; the finally block closes the stream even when
 		// decoding throws.
 		if (thumb == null) {
@@ -55,14 +60,30 @@
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(clickListener.detail.getResources(), R.drawable.nianjia);
 		}
-		// Fit the thumbnail into 150x150
+		// Fit the thumbnail into 150x150. Each pass frees the bitmap it replaces when that bitmap is
+		// one this method created; a cached source is left untouched.
 		if (thumb.getHeight() > 150) {
 			// Height is fitted first, then width: 300x600 becomes 75x150 and skips the width pass,
 			// while 600x300 becomes 300x150 and then 150x75.
-			thumb = Bitmap.createScaledBitmap(thumb, (int) (150.0 / thumb.getHeight() * thumb.getWidth()), 150, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, (int) (150.0 / thumb.getHeight() * thumb.getWidth()), 150, true);
+			if (scaled != thumb) {
+				if (ownsThumb) {
+					thumb.recycle();
+				}
+				thumb = scaled;
+				ownsThumb = true;
+			}
 		}
-		if (thumb.getWidth() > 150)
-			thumb = Bitmap.createScaledBitmap(thumb, 150, (int) (150.0 / thumb.getWidth() * thumb.getHeight()), true);
+		if (thumb.getWidth() > 150) {
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, (int) (150.0 / thumb.getWidth() * thumb.getHeight()), true);
+			if (scaled != thumb) {
+				if (ownsThumb) {
+					thumb.recycle();
+				}
+				thumb = scaled;
+				ownsThumb = true;
+			}
+		}
 		com.tencent.mm.sdk.openapi.WXWebpageObject webpage = new com.tencent.mm.sdk.openapi.WXWebpageObject();
 		webpage.webpageUrl = "http://app.example/html/conncern.html?id=" + clickListener.detail.privateCustom.getId();
 		com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage(webpage);
@@ -70,8 +91,9 @@
 		msg.title = clickListener.detail.privateCustom.getShopname();
 		msg.description = clickListener.detail.privateCustom.getJs();
 
-		// The scaled thumbnail is sent as PNG bytes.
-		msg.thumbData = AppUtils.bitmapToPngBytes(thumb, true);
+		// The scaled thumbnail is sent as PNG bytes. It is only released afterwards when this method
+		// owns it; a cached bitmap that needed no scaling goes back to the image loader intact.
+		msg.thumbData = AppUtils.bitmapToPngBytes(thumb, ownsThumb);
 
 		com.tencent.mm.sdk.openapi.SendMessageToWX.Req req = new com.tencent.mm.sdk.openapi.SendMessageToWX.Req();
 		req.transaction = AppUtils.appendTimestamp("webpage");
